The digit placement in the battery icon renderer is hard to follow and partly misleading. The choice of horizontal nudge is one long nested conditional expression inside the pixel arithmetic, and the same dp-to-pixel rounding is written out twice. A `Math.round` call wraps an integer quotient and does nothing, so a comment has to explain it away. Two if/else blocks only assign a boolean and a drawable id. The code should be tidied so each rule appears once and reads plainly. Every rendered icon must stay pixel-identical for all levels, styles and densities.

Today `renderBattery` decides whether to show digits with an if/else that assigns `true` or `false` to `isShowDigits`. A second if/else then picks `ic_item_battery_white` or `ic_item_battery_full` from that flag. Both are plain assignments from a condition, so a boolean expression and a conditional expression say the same thing in two lines. The comment about -1 becoming 36 and out-of-range values showing the full drawable stays next to the condition it describes.

The digit position is the awkward part. `digitLeft` copies `styleIndex` into a local `i`, then nests five conditional operators over `batteryPower` to pick one of columns 0 to 5 of `glyphMetrics`. The result is multiplied by `deviceDensity`, 0.5 is added, and the whole thing is cast to int. `digitTop` repeats the same `(int) (0.5F + ...)` conversion for column 6, with the factors in the other order. The centring terms are wrapped in `Math.round` around integer divisions. The integer quotient is widened to float and rounded back unchanged, and the existing comment already admits this changes nothing. Dead calls that need a comment to excuse them are worth removing.

I move the column choice into a small static helper, `shiftColumn(int level)`, that returns 0 to 5 in exactly the order the nested expression tests: level 1, below 10, level 11, below 20, ending in 1, otherwise 5. I also move the conversion into `dpToPx(float dp, float density)`, which returns `(int) (0.5F + dp * density)`. The literal 6 becomes a named constant for the down-shift column. Then each of `digitLeft` and `digitTop` is one centring term plus one `dpToPx` call. I considered folding the column choice into a lookup table, but the rules mix equality, ranges and a modulo test. A sequence of conditions stays closer to the doc comment on `glyphMetrics`, which already lists the columns in that order.

The behaviour must not move by a single pixel. Float multiplication is commutative, so `deviceDensity * x` and `x * deviceDensity` give the same float. The addition order `0.5F + product` is unchanged. The cast still truncates toward zero rather than rounding. Negative offsets therefore keep their current result: -1 dp at density 2 gives (int)(-1.5) = -1, not -2. I state that in the helper's comment so nobody "fixes" it into `Math.round` and shifts style 0, 2, 5 and 6 glyphs. Dropping `Math.round` on the integer quotients changes nothing, because rounding an exact integer returns it. For `digitTop`, `height - (height + top) / 2 + offset` is still evaluated left to right as before.

Take the example the comment already uses: width 61, `textBounds.right` 30, level 15, style 0, density 2. Today (61 - 30) / 2 = 15. Level 15 is not 1, not below 10, not 11 but below 20, so column 3 is used, which is -1F. The offset is (int)(0.5 + -2) = -1 and `digitLeft` is 14. With the helpers, `shiftColumn(15)` returns 3 and `dpToPx(-1F, 2F)` returns -1, so the result is again 14. Another case is level 21, style 6, density 2. Column 4 holds 1.2F, so both forms give (int)(0.5 + 2.4) = 2. For height 61 and top -20, the baseline is 61 - 41 / 2 = 41 in both. Column 6 of style 6 is -2F, which gives (int)(0.5 - 4) = -3, so `digitTop` is 38 either way.

The edge levels deserve care. Level 0 falls to "below 10", column 1, as before. Level 10 is not 11 and is below 20, so column 3. Level 99 does not end in 1, so column 5. Levels outside 0 to 99 never reach the digit code, so `shiftColumn` is only called in the range it was written for. `styleIndex` still indexes `glyphMetrics` directly. Its doc comment already says it must be 0 to 6 before digits are drawn, and I leave that contract alone.

Nothing outside the class changes. `renderBattery`, `initTextPaint`, `applyFont` and `styleIndex` keep their signatures and visibility. The new helpers and the constant are private, and the factory that calls `initTextPaint`, `applyFont` and `renderBattery` sees the same bitmaps. The comments at the digit code need updating: the remark about `Math.round` goes away, and the worked example names the column and the conversion it uses.

A test should pin `shiftColumn` at its boundaries: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 31, 99. It should check `dpToPx` for a negative input such as -1 dp at density 2 giving -1, and -2 dp at density 2 giving -3. Ideally it also renders a few levels per style and compares `digitLeft` and `digitTop` against values computed with the old expression.

@@ -25,6 +25,8 @@
    * and all others; column 6 shifts them down.
    */
   private static final float[][] glyphMetrics;
+  /** Column of glyphMetrics holding the downward shift of the digits. */
+  private static final int DOWN_SHIFT_COLUMN = 6;
   private Paint textPaint;
   private final Rect textBounds;
   private final Canvas canvas;
@@ -59,21 +61,11 @@
       batteryPower = 36;
     }
 
-    boolean isShowDigits;
     // A -1 level has already become 36 here; 100 and any other value outside 0 to 99 show the full
     // drawable without digits.
-    if (batteryPower >= 0 && batteryPower < 100) {
-      isShowDigits = true;
-    } else {
-      isShowDigits = false;
-    }
-
-    int drawable;
-    if (isShowDigits) {
-      drawable = R.drawable.ic_item_battery_white;
-    } else {
-      drawable = R.drawable.ic_item_battery_full;
-    }
+    boolean isShowDigits = batteryPower >= 0 && batteryPower < 100;
+    int drawable = isShowDigits
+        ? R.drawable.ic_item_battery_white : R.drawable.ic_item_battery_full;
 
     BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(drawable);
     Bitmap bitmap = BitmapIconFactory.createIconBitmap(bitmapDrawable, context);
@@ -92,21 +84,14 @@
         float deviceDensity = resources.getDisplayMetrics().density;
 
         // Per-font horizontal nudges depending on the shape of the digits shown.
-        int i = this.styleIndex;
         // With width 61, textBounds.right 30, level 15, style 0 and density 2: 31 / 2 = 15, plus
-        // (int)(0.5 + -1 * 2) = -1, gives 14. Math.round receives an int quotient, so it changes
-        // nothing.
-        int digitLeft = Math.round((bitmap.getWidth() - this.textBounds.right) / 2)
-            + (int) (0.5F + (batteryPower == 1 ? glyphMetrics[i][0] :
-                    batteryPower < 10 ? glyphMetrics[i][1] :
-                    batteryPower == 11 ? glyphMetrics[i][2] :
-                    batteryPower < 20 ? glyphMetrics[i][3] :
-                    batteryPower % 10 == 1 ? glyphMetrics[i][4] :
-                    glyphMetrics[i][5]) * deviceDensity);
+        // the column 3 shift of -1 dp, (int)(0.5 + -1 * 2) = -1, gives 14.
+        int digitLeft = (bitmap.getWidth() - this.textBounds.right) / 2
+            + dpToPx(glyphMetrics[this.styleIndex][shiftColumn(batteryPower)], deviceDensity);
         // textBounds.top is negative, so height 61 and top -20 put the baseline at 61 - (61 - 20)
-        // / 2 = 41, centring the digits before column 6 moves them.
-        int digitTop = bitmap.getHeight() - Math.round((bitmap.getHeight() + this.textBounds.top) / 2)
-                + (int) (0.5F + deviceDensity * glyphMetrics[this.styleIndex][6]);
+        // / 2 = 41, centring the digits before the down-shift column moves them.
+        int digitTop = bitmap.getHeight() - (bitmap.getHeight() + this.textBounds.top) / 2
+            + dpToPx(glyphMetrics[this.styleIndex][DOWN_SHIFT_COLUMN], deviceDensity);
         this.canvas.drawText(batteryDigits, digitLeft, digitTop, this.textPaint);
       }
 
@@ -137,4 +122,21 @@
         "digits/" + fontName, context));
     this.textPaint.setTextSize(fontSize * context.getResources().getDisplayMetrics().density + 0.5F);
   }
+
+  /** Picks the glyphMetrics column that shifts the digits of the given level right. */
+  private static int shiftColumn(int level) {
+    return level == 1 ? 0
+        : level < 10 ? 1
+        : level == 11 ? 2
+        : level < 20 ? 3
+        : level % 10 == 1 ? 4
+        : 5;
+  }
+
+  /**
+   * Converts an offset in dp to pixels by adding 0.5 and truncating, so -1 dp at density 2 gives -1.
+   */
+  private static int dpToPx(float dp, float density) {
+    return (int) (0.5F + dp * density);
+  }
 }
